When an interstitial ad fails to load on the exercise list, nothing ever tries again while that list stays on screen. If the first load fails, or the one requested after an ad was shown, every later tap opens the exercise without an ad until the view is rebuilt. A brief network drop therefore costs all remaining ads. A tap that is allowed to show an ad but finds none ready should get one loading for the next tap, without piling up requests while one is still pending. Who sees ads must not change.

The ad life cycle here hangs on one field, mInterstitialAd, which is either a ready ad or null. The view creation code requests an ad, and mostrarAnuncioInt shows it on a tap. The only other request sits inside the branch that runs when mInterstitialAd is not null, right after show. So a replacement is requested only when there was an ad to consume. Once the field is null and no load is running, nothing in the tap path can fill it again.

There are two ways into that dead end. The first load can fail, in which case onAdFailedToLoad sets the field to null and stops there. Or the load started after a show can fail; that callback has only onAdLoaded, and its own comment admits that the field then stays null and later taps show no ad. Both have the same cause: the request for the next ad depends on the previous request having succeeded.

Take a first load that fails. With the present lines, tap one finds null and skips the whole inner branch, and so do taps two, three and every one after. With the new lines, tap one still shows nothing, because nothing is ready, but it starts a load; if that succeeds before tap two, tap two shows the ad. Now take a first load that succeeds and a follow-up that fails. Tap one shows an ad in both versions. Today tap two and all later taps show none. Afterwards tap two shows none but starts a load, and tap three can show an ad again.

The fix is to move the request out of the not-null branch, so that it runs on every tap that passes the subscription and purchase checks. At that point the field is always null, either because the ad was just shown and cleared or because there was none, so no ready ad is thrown away. The four flag checks stay exactly as they are and still enclose the request, so a user with any of them set triggers no load by tapping, just as now.

Moving the request alone would create a new problem. A tap that arrives while the first load is still running also finds null, and would fire a second request beside it; a few quick taps would fire several, and all but the last ad to arrive would be overwritten unused. I therefore need to know whether a load is pending, which null cannot tell me. A boolean, cargandoAnuncio, is set just before the load and cleared in both callbacks. Clearing it on failure matters as much as on success, or one failure would block every later attempt.

Both load sites have to honour that boolean and both need a failure callback, so I put the request in one private method, cargarAnuncioInt, rather than keep two copies in step by hand. I considered retrying directly from onAdFailedToLoad, but without a network that could loop request after failure, and it would need a delay and cancellation. Tying the retry to a tap limits it naturally to at most one attempt per tap, at a moment when the fragment is attached and getContext and getResources are safe to use.

One small difference follows in view creation. If the same fragment's view is rebuilt while a load is pending, no second request starts; the pending one fills the same field. If a ready ad is held and nothing is pending, rebuilding the view still requests a fresh one, as it does today. As far as I know the SDK delivers these callbacks on the main thread, where taps also run, so a plain field should be enough.

A test would probably need a fake in place of the static load call. It should pin down that a tap after a failed load starts exactly one request, that two taps during a pending load start none, that a failed follow-up load is retried on the next tap, and that a tap with any subscription or purchase flag set starts no request at all.

@@ -61,6 +61,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True from the start of an ad load until one of its callbacks runs.
+     */
+    private boolean cargandoAnuncio = false;
+
+    /**
      * Needs an attached activity, as getActivity() is dereferenced directly.
      */
     private SharedPreferences getPreferenceObject() {
@@ -88,24 +93,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous; a tap before onAdLoaded runs finds mInterstitialAd still null
         // and shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                }
-
-        );
+        cargarAnuncioInt();
 
         // The "spWords" file carries the tapped exercise from itemClicked to WordActivity.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -229,6 +219,30 @@
 
     }
 
+    /**
+     * Starts an ad load, unless an earlier one is still pending.
+     */
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     // Añadir Anuncios
     private void mostrarAnuncioInt() {
 
@@ -243,17 +257,10 @@
                 // Clearing the field keeps the same ad from being shown twice while the next one
                 // loads.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // This reload has no failure callback, so if it fails
-                                // mInterstitialAd stays null and later taps show no ad.
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+            // No ad is ready at this point: it was just shown, or an earlier load failed or is
+            // still pending. Asking here on every tap lets a failed load be retried.
+            cargarAnuncioInt();
         }
     }
 
